The session launcher sheet always opens fully expanded, and the code that creates it has no say in that. Let the creator ask for the sheet's normal initial height instead, and keep that choice when the system recreates the fragment. Existing callers must still get the expanded sheet.

At the end of onViewCreated the fragment calls startExpanded() unconditionally, and newInstance() takes no parameters. A host that wants the launcher to cover less of the screen at first therefore has no way to say so. The decision belongs to whoever creates the sheet, so newInstance is the natural place to accept it.

I give newInstance an openExpanded parameter that defaults to true. SessionGroupsFragmentProviderImpl calls newInstance() with no arguments, so that call still compiles and still leads to startExpanded(). The value goes into the fragment's arguments rather than a constructor parameter or a plain property. Android recreates fragments through the empty constructor and restores their arguments, whereas a property set after construction would fall back to its initial value on rotation or after process death.

When reading the flag I have to handle a null arguments Bundle, because the class can still be instantiated directly and state saved before this option existed carries no arguments. Both a null Bundle and a missing key resolve to true, which matches what the sheet does now. With false I simply skip startExpanded() and force no other state, so the initial height is whatever the base bottom sheet class uses. That is probably the usual collapsed peek height, but it should be checked on a device. The comment above the call also has to change, since it says the sheet always opens expanded.

Today newInstance() leads to startExpanded(), and newInstance(false) does not compile. With the option, newInstance() stores true and still expands, while newInstance(openExpanded = false) stores false and skips the call. A test should pin down three cases: the default expands, false does not, and false still holds after the fragment is recreated. A fourth case, a fragment built without arguments, should expand as well.

@@ -90,11 +90,25 @@
             }
         }
 
-        // Opens the sheet fully expanded once both Compose areas are set up.
-        startExpanded()
+        // Once both Compose areas are set up, opens the sheet fully expanded unless the creator
+        // opted out. A fragment without arguments expands too.
+        val openExpanded = arguments?.getBoolean(ARG_OPEN_EXPANDED, true) ?: true
+        if (openExpanded) {
+            startExpanded()
+        }
     }
 
     companion object {
-        fun newInstance() = SessionLauncherFragment()
+        private const val ARG_OPEN_EXPANDED = "open_expanded"
+
+        /**
+         * Creates the launcher sheet. Pass false as [openExpanded] to leave the sheet at its
+         * normal initial height. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(openExpanded: Boolean = true) = SessionLauncherFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_EXPANDED, openExpanded)
+            }
+        }
     }
 }
